Breaking a structure whose type claims its land before it is placed, such as an outpost, always gives that land up as well. Server owners cannot choose, per style, to have the land stay with the kingdom after the building is gone. Some setups want outposts to serve only as a way to claim ground, not as something whose loss costs the land. A style should be able to switch the unclaim off in its own options. Styles that say nothing must behave exactly as today, and buildings that do not claim their own land must be unaffected.

Today handleOutpostCentralPoints makes its decision from the building type alone. It returns early when the land has no kingdom. Otherwise it asks the type's canBePlacedInUnclaimed for its answer, and when that answer is CLAIM_BEFORE_PLACING it queues a finalizer on the break context. The finalizer unclaims the single location of the broken building's land. Nothing about the individual style is consulted, so every style of an outpost type loses its land on break. No switch exists to change that.

The file already has a pattern for per-style behaviour. handleNexusBreak reads the nested option "messages" then "break-others" from the broken block's style through getOption(...).getString(), and treats null as "not set". The missing behaviour fits that pattern well: a nested option on the style that says whether breaking it should unclaim. I will call it "outpost" then "unclaim-on-break".

I considered a global switch next to the existing KingdomsConfig.Structures entries such as DISABLE_SHIFT_CLICK and TO_INVENTORY_ON_BREAK. That would need a new config key defined outside this class, and it would apply to every outpost style at once. A style option lives with the style definition, needs nothing new elsewhere, and lets one server mix styles that keep land with styles that give it up. So I read from the style.

To keep the two readers consistent, I pull the lookup out into a private static styleOption(Structure, String, String). It returns the option's getString() result. handleNexusBreak then calls it with "messages" and "break-others" and keeps its null check unchanged, so the refusal text it produces stays the same. A second private helper, unclaimsOnBreak(KingdomBuilding<?>), answers the new question. The section and key names go into private constants beside NAMESPACE, so the spelling lives in one place.

handleOutpostCentralPoints receives a KingdomBuilding<?>, not a Structure, and the only style access I know works is on a Structure's style. So unclaimsOnBreak checks instanceof Structure first. Anything that is not a structure keeps the current behaviour and returns true. The file also has to keep compiling for every type this method is called with, and the caller passes whatever building is being broken. It is probably always a structure on this path, but the guard costs nothing.

Parsing is deliberately narrow. A null string, meaning the option is absent, keeps the unclaim. So does any text other than "false", compared case-insensitively after trimming. Only an explicit false keeps the land. Reading YAML false through getString probably yields the text "false", but that still has to be checked against the style config wrapper. Defaulting to unclaim on anything unrecognised means a typo can never silently stop land from being released. That matches today's result for every existing style.

The new check sits after the CLAIM_BEFORE_PLACING test and before the finalizer is queued. For buildings whose type answers anything else, the method still returns before reading the style's options at all. The landKingdom null check still comes first. The return value stays null on every path, because the break itself is still never refused here. Only whether the finalizer is queued changes. When it is queued, its arguments are untouched: the same singleton location, the ADMIN or UNCLAIMED reason depending on player.isAdmin(), and true.

Two examples. Take an outpost style with no "outpost" section, broken by a non-admin player on kingdom land. Today a finalizer is queued that unclaims land.getLocation() with reason UNCLAIMED. After the change styleOption returns null, unclaimsOnBreak returns true, and the same finalizer is queued. Now take a style whose options set outpost.unclaim-on-break to false. Today it is unclaimed just the same. After the change the text "false" makes unclaimsOnBreak return false, the method returns null without calling addFinalizer, and the land stays with landKingdom after the break completes.

Comments need mending so they stay true. The header comment says the second helper queues an unclaim whenever the type claims before placing. It gains the style exception and a note that both helpers share one lookup. The javadoc of handleOutpostCentralPoints says breaking gives the land up too; it must now mention that a style can opt out. The new private helpers and constants get short javadoc in the file's style. The callers in AbstractKingdomBuildingManager pass the same arguments and get the same types back, so they need no change.

A test should pin down four cases. First, a claim-before-placing structure whose style lacks the option still queues exactly one finalizer that unclaims one location. Second, setting the option to false, including "FALSE" with surrounding spaces, queues none. Third, a value like "no" or "true" still queues the unclaim. Fourth, a type whose answer is not CLAIM_BEFORE_PLACING never reads the option at all. A further check should confirm that handleNexusBreak still returns a StaticMessenger holding the style's break-others text, and null when that text is absent.

@@ -4,7 +4,8 @@
  * structure config switches and structure messages for placing, upgrading, interacting and
  * breaking. Two static helpers work on a break context. One turns a nexus style's own refusal text
  * into a messenger. The other queues an unclaim of the land when the broken building is of a type
- * that claims its land before placing.
+ * that claims its land before placing, unless the building's style sets "outpost" then
+ * "unclaim-on-break" to false. Both helpers read their style options through one shared lookup.
  */
 package org.renvaro.managers.buildings.structures;
 
@@ -43,6 +44,11 @@
      * Built once when the class loads, so getNamespace returns the same object on every call.
      */
     private static final Namespace NAMESPACE = Namespace.kingdoms("STRUCTURE");
+    /**
+     * The style section and key that let a claim-before-placing style keep its land when the
+     * building is broken.
+     */
+    private static final String OUTPOST_SECTION = "outpost", UNCLAIM_ON_BREAK = "unclaim-on-break";
 
     private StructureManager() {}
 
@@ -95,13 +101,14 @@
     public static Messenger handleNexusBreak(KingdomsBlockBreakContext<Structure> context) {
         // Reads the nested option messages, then break-others, from the broken block's style; when
         // getString gives null the caller keeps its generic refusal.
-        String text = context.getBlock().getStyle().getOption("messages", "break-others").getString();
+        String text = styleOption(context.getBlock(), "messages", "break-others");
         return text == null ? null : new StaticMessenger(text);
     }
 
     /**
      * A building whose type claims its land before it is placed (an outpost) is the central point
-     * of that land: breaking it gives the land up too, once the break goes through.
+     * of that land: breaking it gives the land up too, once the break goes through. A structure
+     * style can keep its land instead by setting "outpost" then "unclaim-on-break" to false.
      *
      * @return always null: the break itself is never refused here.
      */
@@ -114,6 +121,9 @@
                 building.getStyle().getType().canBePlacedInUnclaimed(org.renvaro.utils.internal.functional.Fn.cast(building), null);
         // For any answer other than CLAIM_BEFORE_PLACING the land stays claimed after the break.
         if (solution != KingdomsBlockPlaceContext.UnclaimedLandSolution.CLAIM_BEFORE_PLACING) return null;
+        // A style may keep its land after the building is gone; without that option the land is
+        // still given up as before.
+        if (!unclaimsOnBreak(building)) return null;
 
         // Only the broken building's own land location is unclaimed, and the reason is ADMIN for
         // an admin player and UNCLAIMED for anyone else.
@@ -122,4 +132,23 @@
                 player.isAdmin() ? UnclaimLandEvent.Reason.ADMIN : UnclaimLandEvent.Reason.UNCLAIMED, true));
         return null;
     }
+
+    /**
+     * Reads one nested text option from a structure's style, such as "messages" then
+     * "break-others". Gives null when the style does not set it.
+     */
+    private static String styleOption(Structure structure, String section, String key) {
+        return structure.getStyle().getOption(section, key).getString();
+    }
+
+    /**
+     * Whether breaking this claim-before-placing building should give its land up. Only an
+     * explicit false (case and surrounding spaces ignored) keeps the land; a missing option or
+     * any other value unclaims as before. Buildings that are not structures always unclaim.
+     */
+    private static boolean unclaimsOnBreak(KingdomBuilding<?> building) {
+        if (!(building instanceof Structure)) return true;
+        String text = styleOption((Structure) building, OUTPOST_SECTION, UNCLAIM_ON_BREAK);
+        return text == null || !text.trim().equalsIgnoreCase("false");
+    }
 }
